The routes-at-a-stop test only follows clicks on the first route and its first direction. The list also holds a next version of 130 with no direction rows, which shifts every later row. A click that opens the wrong route or timetable further down would go unnoticed. The test should also show that rows past that route open what they display, and that the current 130 counts as valid.

The test builds one concatenated string that fixes the shape of the list: " 130++ 130 8++ 12++ N1++". Then it looks closely at two rows only. Row 3 is the next version of 130, which is not valid yet and shows its validity. Row 1 is the first direction of the current 130. It then clicks rows 0 and 1 and checks the started intents. So every click assertion covers the top of the list, before the direction-less row 3. If the activity maps a clicked position to a row or extra using anything that miscounts around a route with no directions, rows from 4 onward could open the wrong screen. The current test would still pass.

From the row string the positions are fixed. Rows 0–2 are 130 with two directions, row 3 is the future 130, rows 4–6 are 8, rows 7–9 are 12, and rows 10–12 are N1 with its two directions. I pick the far end of the list, because any drift builds up towards the bottom. Clicking row 10 must start RouteDirectionsActivity with EXTRA_ROUTE_TITLE "N1", not "12" or "130". Clicking row 12, the second N1 direction, must start NodeTimetableActivity with the timetable id of the row at position 12. That id must differ from the one on row 1. Its EXTRA_NODE_TIMETABLE_TITLE is still "Dworzec Główny", the stop name the activity was opened with. I also assert that the row at 12 is not a route row, so the click target is clearly a direction. Today the test says nothing about row 12. After the change, an off-by-one would turn up as either a RouteDirectionsActivity intent or a mismatched id.

I considered clicking row 3 as well. What the future route opens is not pinned down anywhere I can rely on, so I leave it alone rather than guess its extras. For EXTRA_DEPARTURE_NODE_ID on the N1 direction I do not know the node id. The first direction's "1011" comes from the fixture and probably does not carry over to another route. I only assert that the extra is present, which still catches a click that drops it.

There is a smaller gap beside the future-row checks. The test proves row 3 is not valid, but never checks the opposite for row 0. A bug that marks every 130 invalid, or flips the flag, would satisfy the single assertFalse. Asserting isRouteValid() on row 0 makes the pair meaningful. I do not assert validity visibility for row 0, since nothing here says whether a current route shows it.

Both additions live in the existing test method. They reuse the same activity, list and `direction` row, and sit before the controller is torn down. getNextStartedActivity pops intents in order, so each click is read right after it happens. No existing check is loosened, and no new imports are needed: the shadow and the activity classes are already imported, and the row type is in the same package.

@@ -60,6 +60,9 @@
         NodeRouteDirectionViewRow future = (NodeRouteDirectionViewRow) list.getAdapter().getItem(3);
         assertFalse(future.isRouteValid());
         assertTrue(future.isRouteValidityVisible());
+        // Row 0 is the current 130. Unlike its next version, it is valid today.
+        NodeRouteDirectionViewRow current = (NodeRouteDirectionViewRow) list.getAdapter().getItem(0);
+        assertTrue(current.isRouteValid());
         // Row 1 is the first direction under the current 130.
         NodeRouteDirectionViewRow direction = (NodeRouteDirectionViewRow) list.getAdapter().getItem(1);
         assertEquals("Łostowice Świętokrzyska", direction.getNodeTimetableViewRow().getRouteDirectionTitle());
@@ -77,6 +80,23 @@
         // The extra carries the departure node id "1011", not the stop's label id "101".
         assertEquals("1011", timetable.getStringExtra(NodeTimetableActivity.EXTRA_DEPARTURE_NODE_ID));
         assertEquals("Dworzec Główny", timetable.getStringExtra(NodeTimetableActivity.EXTRA_NODE_TIMETABLE_TITLE));
+
+        // Rows after the next version of 130, which has no direction rows, must still open what
+        // they show. Row 10 is the route N1 and row 12 is its second direction.
+        shadowOf(list).performItemClick(10);
+        Intent nightRoute = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDirectionsActivity.class.getName(), nightRoute.getComponent().getClassName());
+        assertEquals("N1", nightRoute.getStringExtra(RouteDirectionsActivity.EXTRA_ROUTE_TITLE));
+
+        NodeRouteDirectionViewRow nightDirection = (NodeRouteDirectionViewRow) list.getAdapter().getItem(12);
+        assertFalse(nightDirection.getRowType() == NodeRouteDirectionViewRowType.ITEM_VIEW_TYPE_ROUTE);
+        assertFalse(direction.getNodeTimetableViewRow().getId().equals(nightDirection.getNodeTimetableViewRow().getId()));
+        shadowOf(list).performItemClick(12);
+        Intent nightTimetable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NodeTimetableActivity.class.getName(), nightTimetable.getComponent().getClassName());
+        assertEquals(nightDirection.getNodeTimetableViewRow().getId(), nightTimetable.getStringExtra(NodeTimetableActivity.EXTRA_NODE_TIMETABLE_ID));
+        assertNotNull(nightTimetable.getStringExtra(NodeTimetableActivity.EXTRA_DEPARTURE_NODE_ID));
+        assertEquals("Dworzec Główny", nightTimetable.getStringExtra(NodeTimetableActivity.EXTRA_NODE_TIMETABLE_TITLE));
         controller.pause().stop().destroy();
     }
 }
